The rate-the-app panel forgets the user's mood choice whenever the screen is recreated. If someone picks "good", "bad" or "excellent" and then rotates the device, or the system rebuilds the activity after the app was in the background, the panel comes back as if nothing had been chosen. The highlighted face and the follow-up panel for that mood are gone, so the user has to pick again. The chosen mood should survive recreation, so the screen comes back exactly as the user left it. Nothing should change for a fresh launch.

Today a mood choice lives only in view state that the activity sets by hand. When one of the six mood layouts is tapped, onClick hides showLayout and sets each of the three moodImages to a background. The chosen one gets its _2 drawable. It then calls highlightMoodText with the matching text id and showUseLayout with the matching use-panel id. None of this is recorded anywhere. When the activity is destroyed and rebuilt, onCreate runs from scratch and the panel returns to its initial layout. The bundle passed to onCreate is only handed to super.onCreate.

The fix is to keep the choice in one field and write it into the saved instance state. I will add an int field, selectedMood, that holds the index of the chosen mood: 0 for bad, 1 for good, 2 for excellent, and -1 while nothing is chosen. These are the same indices that the moodImages, useLayouts and moodTexts arrays already use. onSaveInstanceState stores the field under a private key constant. At the end of onCreate, once all three arrays and showLayout have been looked up, a non-null bundle is checked for that key and the saved mood is reapplied.

To reapply a mood without copying the visual code a fourth time, I will pull the three near-identical case bodies into one method, selectMood(int index). It records the index, hides showLayout, and gives each image its _2 drawable only when its own index matches. For the text it calls highlightMoodText with moodTexts[index].getId(), and for the panel it calls showUseLayout with useLayouts[index].getId(). onCreate pairs moodTexts[0] with txt_bad_show and useLayouts[0] with lay_UseBad, and likewise for the other indices. So these ids are the same ones the cases pass today as literal R.id values. Both helpers already compare against getId() of their array elements, so handing them the element's own id always matches exactly one entry. The three mood cases in onClick then each shrink to a single call: selectMood(2) for the two excellent ids, selectMood(0) for the two bad ids and selectMood(1) for the two good ids. Both ids of each mood still lead to the same state, as before.

I considered saving the clicked view id instead of an index and replaying it through onClick. That would rebuild the share intent and call StrictMode.setVmPolicy as a side effect on every restore, because onClick does both before its switch. It would also mean carrying six possible ids where three indices are enough. Storing the index keeps the saved value small and independent of which of the two layouts per mood was tapped.

I also considered writing the mood to the default SharedPreferences next to the "feedBack" flag. That would be wrong for this feature. The choice belongs to one visit of the screen, and a preference would bring the old mood back on a fresh launch days later. The saved instance state covers exactly the two cases that matter, rotation and the system rebuilding the activity, and it is dropped when the user leaves normally.

For edge cases: on a fresh launch the bundle is null and nothing changes. If a saved state holds -1 because no mood was chosen, the guard skips the restore and the panel stays in its initial layout. The guard also checks the index against moodImages.length, so a corrupt or unexpected value cannot index past the arrays. If the user had already tapped a feedback tab, the feedback panel is hidden at creation by the stored flag. In that case restoring the mood only restyles views inside a hidden container, which is harmless.

The restore runs after the tab listeners are attached, at the very end of onCreate. By then every array slot is filled and showLayout is assigned, so selectMood cannot hit a null. The onSaveInstanceState override calls super first, so the framework still saves the normal view hierarchy state. The extra int goes into the same bundle alongside it.

For example, a user taps hdg_lay_mood_good and then rotates the device. Today the recreated screen shows all three faces in their plain drawables and showLayout visible again. None of the text colours set by highlightMoodText survive, and no use panel is forced visible. With the new lines, onSaveInstanceState writes 1. onCreate reads 1 back and calls selectMood(1). That sets bad, good_2 and excellent as backgrounds, colours txt_good_show green1 with the other two black, shows lay_UseGood, hides lay_UseBad and lay_UseExcellent, and hides showLayout. This is the same result as the original tap.

A second example is a user who taps hdg_lay_mood_bad_show and then hdg_lay_excellent before rotating. selectedMood is first 0 and then 2, so the saved value is 2. After recreation only excellent_2 is applied and lay_UseExcellent is the visible panel. This matches what the user last saw rather than the first choice.

Some comments need mending. The doc comment on the arrays says the mood cases in onClick set backgrounds by these indices. That work now happens in selectMood, and the index meaning is also what gets saved, so the comment should say both. The comment inside the mood cases should point at selectMood for the _2 switch. A test should pin down several things: each of the six mood ids sets selectedMood to the expected index, recreating the activity after a choice restores the same drawables, text colours and visible use panel, and recreating without a choice leaves the initial layout untouched.

@@ -42,10 +42,20 @@
 
 public class BN_NewShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * In all three arrays, index 0 is bad, 1 is good and 2 is excellent; the mood cases in onClick
-     * set backgrounds by these indices, so they must match the assignments in onCreate.
+     * Key under which the chosen mood index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MOOD = "selectedMood";
+    /**
+     * In all three arrays, index 0 is bad, 1 is good and 2 is excellent; selectMood sets
+     * backgrounds, text colours and panels by these indices, and the same index is saved across
+     * recreation, so they must match the assignments in onCreate.
      */
     public View[] moodImages = new View[3];
+    /**
+     * Index of the chosen mood (0 bad, 1 good, 2 excellent), or -1 while none is chosen; kept in
+     * the saved instance state so a recreated screen shows the same panel.
+     */
+    public int selectedMood = -1;
     public RelativeLayout[] useLayouts = new RelativeLayout[3];
     public TextView[] moodTexts = new TextView[3];
     public Uri imageUri;
@@ -155,6 +165,14 @@
         findViewById(R.id.hdg_lay_TabBad).setOnClickListener(this);
         findViewById(R.id.hdg_lay_TabGood).setOnClickListener(this);
         findViewById(R.id.hdg_lay_TabExcelent).setOnClickListener(this);
+        // Restored last, once all three arrays and showLayout are looked up, so a rotation or a
+        // rebuilt activity shows the mood the user had chosen.
+        if (bundle != null) {
+            int savedMood = bundle.getInt(KEY_SELECTED_MOOD, -1);
+            if (savedMood >= 0 && savedMood < moodImages.length) {
+                selectMood(savedMood);
+            }
+        }
     }
 
     /**
@@ -183,6 +201,20 @@
                 moodTexts[i].setTextColor(ContextHelper.getColor(this, R.color.blackColor));
             }
         }
+    }
+
+    /**
+     * Applies the mood at the given index: hides showLayout, switches only that mood's image to
+     * its _2 drawable, highlights its text and shows its use panel.
+     */
+    public void selectMood(int index) {
+        selectedMood = index;
+        showLayout.setVisibility(View.GONE);
+        moodImages[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+        moodImages[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+        moodImages[2].setBackgroundResource(index == 2 ? R.drawable.excellent_2 : R.drawable.excellent);
+        highlightMoodText(moodTexts[index].getId());
+        showUseLayout(useLayouts[index].getId());
     }
 
     @Override
@@ -285,32 +317,18 @@
                 return;
             case R.id.hdg_lay_excellent:
             // Each mood has two clickable ids, the "show" layout and the plain one, and both lead
-            // to the same state. Each case switches exactly one image to its _2 drawable.
+            // to the same state. selectMood switches exactly one image to its _2 drawable and
+            // records the index so it survives recreation.
             case R.id.hdg_lay_mode_excellent:
-                showLayout.setVisibility(View.GONE);
-                moodImages[0].setBackgroundResource(R.drawable.bad);
-                moodImages[1].setBackgroundResource(R.drawable.good);
-                moodImages[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightMoodText(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectMood(2);
                 return;
             case R.id.hdg_lay_mood_bad:
             case R.id.hdg_lay_mood_bad_show:
-                showLayout.setVisibility(View.GONE);
-                moodImages[0].setBackgroundResource(R.drawable.bad_2);
-                moodImages[1].setBackgroundResource(R.drawable.good);
-                moodImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightMoodText(R.id.txt_bad_show);
-                showUseLayout(R.id.lay_UseBad);
+                selectMood(0);
                 return;
             case R.id.hdg_lay_mood_good:
             case R.id.hdg_lay_mood_good_show:
-                showLayout.setVisibility(View.GONE);
-                moodImages[0].setBackgroundResource(R.drawable.bad);
-                moodImages[1].setBackgroundResource(R.drawable.good_2);
-                moodImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightMoodText(R.id.txt_good_show);
-                showUseLayout(R.id.lay_UseGood);
+                selectMood(1);
                 return;
             default:
                 return;
@@ -320,6 +338,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no mood was chosen, and onCreate then leaves the panel as it is.
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood);
     }
 
     @Override
